When the Indian leopard runs or rests, the limb-driven walk clip still plays at full strength underneath the run or rest clip. The two sets of leg offsets add up and the legs overshoot. Walk should only drive the legs when neither run nor rest is playing.

The nested animator resets every part to its baked pose and then applies four clips one after another. Walk is driven by limbSwing and limbSwingAmount. Run, rest and attack are driven by animationState1, animationState2 and animationState3. Every clip adds to the same parts. Walk is scaled only by limbSwingAmount and does not check whether another clip is driving the legs. When the leopard runs, limbSwingAmount is high, so the walk offsets are applied in full and the run offsets land on top of them. Take a running leopard with limbSwingAmount of 1.0 and animationState1 started. Today its legs receive walk at full strength plus run. After the change they receive run alone. Rest has the same problem on a smaller scale. If a resting leopard is nudged or knocked back, limbSwingAmount goes above zero and the walk legs move under the lying pose.

I want walk to give way to any clip that carries its own gait. Run and rest both carry their own leg motion. Attack does not, and a leopard can strike while walking, so attack stays layered on top of walk. I could scale the walk by something derived from the states, but AnimationState exposes whether a clip is started and how long it has run, not a blend weight. A plain on/off gate is the honest option. I put that check in a small private static helper on AnimatedModel. The anonymous animator can call it, and the condition has a name.

For edge cases: a leopard standing still with no state started gets exactly what it gets today, because limbSwingAmount is 0 and walk adds nothing either way. A leopard walking normally, with states 1 and 2 stopped, also keeps the current walk. The run, rest and attack calls are unchanged, and ModelLeopard's own setup still runs afterwards on the resulting pose. The header comment claims all four clips are layered, so I correct it. I also add a note beside the walk call explaining the skip.

A test should pin down three cases. With animationState1 started and limbSwingAmount at 1.0, the leg rotations must equal what the run clip alone produces. With animationState2 started, the leg rotations must equal the rest pose regardless of limbSwingAmount. With both states stopped, the walk output must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the Indian leopard from the ModelLeopard layer with the snow_leopardAnimation clips and
  * one fixed texture. There is no scaling override here, so size comes from the model and the base
- * renderer. AnimatedModel.m_6973_ lets a nested HierarchicalModel reset every part and layer walk,
- * run, rest and attack, then runs ModelLeopard's own setup.
+ * renderer. AnimatedModel.m_6973_ lets a nested HierarchicalModel reset every part and layer run,
+ * rest and attack, with walk applied only while neither run nor rest plays, then runs ModelLeopard's
+ * own setup.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -41,7 +42,11 @@
                 // Every part goes back to its baked pose so offsets do not accumulate.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // At limbSwingAmount 0 a standing leopard receives no walk offset from this clip.
-                this.m_267799_(snow_leopardAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                // Run and rest carry their own leg motion, so walk is skipped while either plays
+                // instead of stacking its offsets on top of theirs.
+                if (!hasOwnGait(entity)) {
+                    this.m_267799_(snow_leopardAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                }
                 this.m_233385_(entity.animationState1, snow_leopardAnimation.run, ageInTicks, 1f);
                 // The rest clip plays from animationState2 in place of idle.
                 this.m_233385_(entity.animationState2, snow_leopardAnimation.rest, ageInTicks, 1f);
@@ -54,6 +59,11 @@
             this.root = root;
         }
 
+        // True while a clip that moves the legs by itself is playing.
+        private static boolean hasOwnGait(IndianLeopardEntity entity) {
+            return entity.animationState1.m_216984_() || entity.animationState2.m_216984_();
+        }
+
         @Override
         public void m_6973_(IndianLeopardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
